When cropping a page, the crop box always starts well inside the visible part of the page. Someone who has already zoomed to exactly the area they want still has to drag the box outwards on every side before confirming. The crop bar should offer one tap, labelled "Todo", that selects everything visible, and a second tap should return to the starting box. The starting box itself must not change.

The crop overlay gets two rectangles when it opens. `bounds` is set to `rectHojaPantalla`, the limits for the crop, and `zone` is the same rectangle with an inset of 14 % of its width and height on every side. That inset suits a user who wants to trim something, because the box is clearly separate from the page border. It is awkward for a user who has framed the area by zooming, since the box leaves out a margin they want and the button bar offers only "Cancelar" and "Recortar aquí".

Take a `rectHojaPantalla` of (0, 0, 1000, 600). Today `zone` opens at about (140, 84, 860, 516), which is 720 by 432 px and only about half the area. The only way to reach the full rectangle is to drag the box. With the new chip, the overlay still opens at those values, one tap on "Todo" makes `zone` exactly (0, 0, 1000, 600), and the next tap brings back (140, 84, 860, 516).

I could instead open the box at full size, but that would change the default for everyone and put the box right on the page border, where it is harder to notice. A chip keeps the present start and makes the full selection optional. To make the second tap possible, the inset rectangle has to outlive the setup, so I compute it once as `zonaInicial` and copy it into `zone`. The chip then copies either `rectHojaPantalla` or `zonaInicial` into `zone` and calls `invalidate()`, just as the setup does after changing the rectangles. No extra flag is needed: comparing `zone` with `rectHojaPantalla` tells which one to apply, and the comparison is exact because the values are copied, not recalculated.

If the user has dragged the box by hand, `zone` differs from the full rectangle, so the first tap expands it and the second returns to the starting box, not to the hand-made one. That matches the request and avoids keeping a history. If the whole page is on screen, "Todo" selects all of it, and confirming then probably yields a copy of the page, which is harmless because the hint text says the original does not change. The confirm action receives `capaRecorte` itself, so it should pick up the new `zone` without any change; I still have to check that it reads `zone` at the moment of the tap.

The label is short because three chips now share one horizontal bar on a phone, so I give the chip a longer content description for screen readers. A test should pin down that the opening `zone` keeps its 14 % margin, that one tap makes it equal to `bounds`, that a second tap restores the opening values, and that a tap after a manual adjustment goes to the full rectangle first.

@@ -356,12 +356,15 @@
                     capaRecorte.bounds.set(rectHojaPantalla)
                     // bounds keeps the full page rectangle, and zone starts as a copy shrunk by 14
                     // % on every side. A 1000 px wide page gives a zone 720 px wide that starts
-                    // 140 px in.
-                    capaRecorte.zone.set(rectHojaPantalla)
-                    capaRecorte.zone.inset(
-                        rectHojaPantalla.width() * 0.14f,
-                        rectHojaPantalla.height() * 0.14f
-                    )
+                    // 140 px in. The shrunken rectangle is kept so the "Todo" chip can go back to
+                    // it.
+                    val zonaInicial = RectF(rectHojaPantalla).apply {
+                        inset(
+                            rectHojaPantalla.width() * 0.14f,
+                            rectHojaPantalla.height() * 0.14f
+                        )
+                    }
+                    capaRecorte.zone.set(zonaInicial)
                     // Forces the overlay to redraw with the new rectangles.
                     capaRecorte.invalidate()
                     val botonesRecorte = LinearLayout(this).apply {
@@ -370,6 +373,20 @@
                     }
                     botonesRecorte.addView(
                         crearChipTexto(dp, "Cancelar", R.drawable.bg_chip_accion_dwg, Color.WHITE) { cancelarRecorte() }
+                    )
+                    // "Todo" grows the zone to everything visible of the page. If the zone already
+                    // covers it, the tap restores the initial rectangle instead.
+                    val botonTodo = crearChipTexto(
+                        dp, "Todo", R.drawable.bg_chip_accion_dwg, Color.WHITE
+                    ) {
+                        val yaCubreTodo = capaRecorte.zone == rectHojaPantalla
+                        capaRecorte.zone.set(if (yaCubreTodo) zonaInicial else rectHojaPantalla)
+                        capaRecorte.invalidate()
+                    }
+                    botonTodo.contentDescription = "Seleccionar todo lo visible o volver al recuadro inicial"
+                    botonesRecorte.addView(
+                        botonTodo,
+                        LinearLayout.LayoutParams(-2, -2).apply { marginStart = (8 * dp).toInt() }
                     )
                     // The confirm action receives the offset and page index captured when the crop
                     // started, so the crop uses that page even if the pager moves.
